A user's extra options hold templates for four kinds of print, each with a base text plus variants for 80 and, except pre-ticket, 110. Nothing turns a paper width into the right text, so each caller must choose a field and handle unfilled variants itself, and a wrong choice risks an empty printout.

Let callers ask, per kind, for the template for a width. A blank or missing variant, or any other width, gives the base template. Also let them ask whether a width has its own filled-in template. Existing getters, setters and stored values stay as they are.

The class holds printer templates for pre-ticket, delivery, reserve and allocation. The opening comment says each kind has a base template and variants suffixed 80 and, except pre-ticket, 110, and that every method only reads or writes its own field. That last sentence is the heart of the matter: the family of texts is stored here, but the rule that ties a family together is nowhere in the class.

So code that is about to print must know three things on its own. It must know that the suffix stands for a paper width, that pre-ticket lacks one of the widths, and that a variant may never have been filled in. The suffixes are probably millimetres, with the base text serving narrower rolls; I only rely on 80 and 110 being widths a caller can pass, and I leave the unit out of the comments.

The unfilled case is the one that hurts. UserOptionExtDao creates the object and passes every template through its setter, and the setters assign what they receive, as the one for the 110 delivery text shows. A null or empty value from storage therefore reaches the object unchanged, and a caller that trusts the suffixed getter gets nothing to print even when a usable base text sits beside it.

I want the choice to live with the fields, because the fields define which variants exist. A helper elsewhere would have to repeat the whole list of getters and would fall out of step as soon as a kind gained a width. Inside the class, the answer for pre-ticket at 110 is decided once, where the missing variant is a known fact.

Two other routes suggest themselves. The first is to make the suffixed getters fall back by themselves. I reject that because a settings screen or the sync code needs to see that a variant is empty; returning the base text there could cause it to be saved or sent as if the user had written it. The getters must keep reporting the raw field.

The second is to use the selected number that pre-ticket and delivery carry. Nothing in the class says what its values mean, and reserve and allocation have no such number. Tying it to a width would be a guess, so the new lookups take the width from the caller and leave the selected number alone.

I settle on two public methods per kind. One, such as deliveryTemplateFor, takes the width and returns the text to print. The other, such as hasOwnDeliveryTemplate, says whether the variant for that width is filled in. The second is needed because the fallback hides the difference: a caller that wants to tell the user that the base layout is in use cannot learn it from the returned text, as the two texts might even be equal.

Naming matters more than usual here. FirstApiSync refers to this class together with other sync classes, so it is probably turned to and from JSON by a library. Methods that look like plain getters can become extra properties in some libraries. The new ones take an argument and do not begin with get or is, which should keep them out of the synced data, and they add no instance field.

All four kinds share three small private static helpers. variantFor maps 80 and 110 to the matching argument and anything else to null. isFilled treats null, empty and whitespace-only text as unfilled. templateFor joins them and returns the variant or the base. Pre-ticket passes null in the 110 position, so it needs no branch of its own. The two widths become private constants, so the numbers stand in one place.

Take a user whose delivery base is "D-BASE", whose 80 variant is "D-80" and whose 110 variant is an empty string. Today the 110 setter stores the empty string and a caller reading that field gets it straight back. With the lookup, deliveryTemplateFor(110) gives "D-BASE" and hasOwnDeliveryTemplate(110) gives false, while width 80 gives "D-80" and true. A width of 58 gives "D-BASE" and false.

Now take a pre-ticket base of "P-BASE" with a null 80 variant. Today the 80 field simply holds null, and a caller with a 110 printer has no field to read at all. Afterwards both preTicketTemplateFor(80) and preTicketTemplateFor(110) give "P-BASE", and hasOwnPreTicketTemplate is false for both. If the base is null too, the result is null: there is no text to offer, and I do not invent one. A filled variant is returned exactly as stored, since trimming is only used for the test and spaces may matter to a printer layout.

I do not let an empty 110 variant fall to the 80 one. It might look closer in size, but it would give delivery a chain that pre-ticket cannot follow, and it is harder to explain to someone who has filled in a base text and expects it to be the default. Unknown widths also go to the base rather than throwing, because a printer of an unexpected size should still print something.

One side effect deserves a check. The class implements Serializable, and its body starts directly with the id field, without a declared version id. Java then computes one from the class, and public methods count towards it, so objects written with Java serialization beforehand would be refused afterwards. The sync path probably does not store such objects, but it has to be checked before release. I do not declare an arbitrary id, since that would cause the same mismatch. The opening comment also has to change, as it would no longer be true that every method touches only its own field.

A test should pin down, for each kind, a filled variant at each width it has, a variant that is null, empty or only spaces, and a width such as 58. It should give every field a distinct text, because the likeliest mistake is a swapped argument or a field of the wrong kind, and equal texts would hide it. It should also confirm pre-ticket at 110, and that the plain suffixed getters still return the stored blank after a lookup has been made.

@@ -2,14 +2,22 @@
  * Plain data holder for one user's extra option row in the sync data. It carries the record id,
  * the owning user id and printer template strings for four kinds of print: pre-ticket, delivery,
  * reserve and allocation. Each kind has a base template and variants suffixed 80 and, except
- * pre-ticket, 110. Pre-ticket and delivery also carry a selected number. Every method only reads
- * or writes its own field, so no call order is required and no state is shared.
+ * pre-ticket, 110. Pre-ticket and delivery also carry a selected number. Each getter and setter
+ * only reads or writes its own field. The lookups by paper width choose among the templates of one
+ * kind on every call and store nothing, so no call order is required and no state is shared.
  */
 package cn.garravan.valririo.sync.entity;
 
 import java.io.Serializable;
 
 public class SyncUserOptionExt extends Entity implements Serializable {
+    /**
+     * The paper widths that can have a template variant of their own. Every other width is served
+     * by the base template.
+     */
+    private static final int PAPER_WIDTH_80 = 80;
+    private static final int PAPER_WIDTH_110 = 110;
+
     /**
      * Boxed, so it stays null until set, while the primitive userId below defaults to 0.
      */
@@ -89,6 +97,23 @@
         this.preTicketPrinterTemplate80 = preTicketPrinterTemplate80;
     }
 
+    /**
+     * Returns the pre-ticket template to print on paper of the given width: the 80 variant if it
+     * is filled in, otherwise the base template. Pre-ticket has no 110 variant, so width 110 gets
+     * the base template too. The result is null or blank only if the base template is.
+     */
+    public String preTicketTemplateFor(int paperWidth) {
+        return templateFor(paperWidth, preTicketPrinterTemplate, preTicketPrinterTemplate80, null);
+    }
+
+    /**
+     * Tells whether the given width has a filled-in pre-ticket variant, that is, whether
+     * preTicketTemplateFor does not have to fall back to the base template.
+     */
+    public boolean hasOwnPreTicketTemplate(int paperWidth) {
+        return isFilled(variantFor(paperWidth, preTicketPrinterTemplate80, null));
+    }
+
     public Integer getSelectedDeliveryPrinterTemplate() {
         return selectedDeliveryPrinterTemplate;
     }
@@ -121,6 +146,22 @@
         this.deliveryPrinterTemplate110 = deliveryPrinterTemplate110;
     }
 
+    /**
+     * Returns the delivery template to print on paper of the given width: the 80 or 110 variant if
+     * it is filled in, otherwise the base template. The selected number plays no part in this.
+     */
+    public String deliveryTemplateFor(int paperWidth) {
+        return templateFor(paperWidth, deliveryPrinterTemplate, deliveryPrinterTemplate80,
+                deliveryPrinterTemplate110);
+    }
+
+    /**
+     * Tells whether the given width has a filled-in delivery variant.
+     */
+    public boolean hasOwnDeliveryTemplate(int paperWidth) {
+        return isFilled(variantFor(paperWidth, deliveryPrinterTemplate80, deliveryPrinterTemplate110));
+    }
+
     public String getReservePrinterTemplate() {
         return reservePrinterTemplate;
     }
@@ -145,6 +186,22 @@
         this.reservePrinterTemplate110 = reservePrinterTemplate110;
     }
 
+    /**
+     * Returns the reserve template to print on paper of the given width: the 80 or 110 variant if
+     * it is filled in, otherwise the base template.
+     */
+    public String reserveTemplateFor(int paperWidth) {
+        return templateFor(paperWidth, reservePrinterTemplate, reservePrinterTemplate80,
+                reservePrinterTemplate110);
+    }
+
+    /**
+     * Tells whether the given width has a filled-in reserve variant.
+     */
+    public boolean hasOwnReserveTemplate(int paperWidth) {
+        return isFilled(variantFor(paperWidth, reservePrinterTemplate80, reservePrinterTemplate110));
+    }
+
     public String getAllocationPrinterTemplate() {
         return allocationPrinterTemplate;
     }
@@ -168,4 +225,40 @@
     public void setAllocationPrinterTemplate110(String allocationPrinterTemplate110) {
         this.allocationPrinterTemplate110 = allocationPrinterTemplate110;
     }
+
+    /**
+     * Returns the allocation template to print on paper of the given width: the 80 or 110 variant
+     * if it is filled in, otherwise the base template.
+     */
+    public String allocationTemplateFor(int paperWidth) {
+        return templateFor(paperWidth, allocationPrinterTemplate, allocationPrinterTemplate80,
+                allocationPrinterTemplate110);
+    }
+
+    /**
+     * Tells whether the given width has a filled-in allocation variant.
+     */
+    public boolean hasOwnAllocationTemplate(int paperWidth) {
+        return isFilled(variantFor(paperWidth, allocationPrinterTemplate80, allocationPrinterTemplate110));
+    }
+
+    private static String templateFor(int paperWidth, String base, String template80, String template110) {
+        String variant = variantFor(paperWidth, template80, template110);
+        return isFilled(variant) ? variant : base;
+    }
+
+    private static String variantFor(int paperWidth, String template80, String template110) {
+        switch (paperWidth) {
+            case PAPER_WIDTH_80:
+                return template80;
+            case PAPER_WIDTH_110:
+                return template110;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isFilled(String template) {
+        return template != null && !template.trim().isEmpty();
+    }
 }
